Trying to save a character with an empty or spaces-only name only shows the "请输入形象名" toast, so the user must find the name field and tap it before typing. A rejected save should take the user straight to typing the name.

When a save is tapped, the handler trims the text of `nameEt` and, if nothing is left, shows the toast "请输入形象名" and returns before `saveCallback`. The check itself is right, but it leaves the user wherever they were. The toast asks for input, yet the handler neither moves focus to `nameEt` nor asks for the keyboard. If the field has lost focus or the keyboard has been dismissed, the user needs another tap before doing what the toast says.

The blank branch is the right place to fix this, because only there does the handler know that the name is what stopped the save. `ctx` is already taken from `view.context` in this branch, so it can supply the `InputMethodManager`. I keep the toast, since focus alone doesn't explain why nothing was saved. I also considered clearing the field, but leftover spaces are harmless because the name is trimmed on the next attempt, and wiping the input would be a separate behaviour that nobody needs here.

With "   " in the field, `name` is "" and today the user gets the toast and nothing else. With the new behaviour they get the same toast, `nameEt` takes focus, the keyboard is requested, and `saveCallback` is still skipped. With " Momo " the name is "Momo", and `saveCallback` receives it with the same target as before, with no focus or keyboard request. When `userIp` is null, the whole block is still skipped.

`requestFocus()` returns false if the field can't take focus, for example because it is hidden or disabled, so I only ask for the keyboard when it returns true. `SHOW_IMPLICIT` makes this a request that the system may decline, for instance with a hardware keyboard attached, which seems right for a hint. A test should pin down that a spaces-only name leaves `nameEt` focused and `saveCallback` uncalled, and that a valid name still reaches `saveCallback` trimmed. Whether the keyboard really opens inside the dialog window still has to be checked on a device.

@@ -5,7 +5,9 @@
  */
 package com.yt.aispeed.pop
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ui2.LoginGuard
 import app.ui2.ViewUtils
 import app.util.CommonUtils
@@ -63,11 +65,19 @@
                 val ctx = view.context
                 // Nothing happens when userIp is null. Because let is inline, the return below
                 // leaves onClick itself, so a name made only of spaces trims to empty, shows a
-                // toast and skips saveCallback.
+                // toast, moves focus to the name field with the keyboard requested, and skips
+                // saveCallback.
                 dialog.userIp?.let { target ->
-                    val name = dialog.mBinding.nameEt.text?.toString()?.trim().orEmpty()
+                    val nameEt = dialog.mBinding.nameEt
+                    val name = nameEt.text?.toString()?.trim().orEmpty()
                     if (name.isBlank()) {
                         CommonUtils.showToast("请输入形象名")
+                        // A hidden or disabled field refuses focus; no keyboard is requested then.
+                        if (nameEt.requestFocus()) {
+                            val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE)
+                                as? InputMethodManager
+                            imm?.showSoftInput(nameEt, InputMethodManager.SHOW_IMPLICIT)
+                        }
                         return
                     }
                     dialog.saveCallback?.invoke(target, name)
